In flexible mode, the install-state listener registered for the update is never removed. It stays attached to the update manager after the update installs, fails or is cancelled, after the user declines the update, and after the update flow fails to start. The listener should be dropped once the update can no longer finish.

For a flexible update, `onUpdateInfo` registers an anonymous lambda with `appUpdateManager.registerListener`. When the state reaches `InstallStatus.DOWNLOADED`, it calls `completeUpdate()`. Nothing keeps a reference to that lambda, so nothing can ever unregister it. It stays attached for as long as the update manager lives, and through it the manager keeps the listener alive. The registration also happens before `startUpdateFlowForResult`. When that call throws `SendIntentException`, the code reports 0 and returns, but the listener stays registered for an update that was never started. The same happens when the user declines the flexible dialog: `activityResult` only acts in immediate mode, so a declined flexible update leaves the listener behind. A second call to `start()` stacks another listener on top.

I will keep the listener in a field and add one private method that unregisters it and clears the field. Every exit path can then share that method. Moving the registration after a successful `startUpdateFlowForResult` would handle only the failed-start case. It would still leave the declined and finished cases open, so a field is the simpler route. Before registering a new listener, the method also removes any old one, so repeated starts do not pile up. Inside the listener, the terminal states `INSTALLED`, `FAILED` and `CANCELED` unregister it. `DOWNLOADED` still calls `completeUpdate()` and does nothing else, because installation is still to come.

In `activityResult`, the immediate branch stays exactly as it is: a non-OK result in immediate mode still finishes the activity. A new branch handles a non-OK result for the same request code in flexible mode, and it only drops the listener. The codes reported to the listener do not change. A declined flexible update still reports 1, as it does today, because `report` has already run. The new field needs the `InstallStateUpdatedListener` import for its type.

Example: mode FLEXIBLE, update available, user taps "No thanks", so the request code is 4010 and the result is not OK. Today the lambda stays registered. With the change it is unregistered and `installListener` is null. Second example: a download that reaches DOWNLOADED and then INSTALLED. Today only `completeUpdate()` runs. Now `completeUpdate()` still runs, and the INSTALLED state removes the listener. A test should check that `unregisterListener` runs in all three cases: a failed start, a declined result and a terminal state.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -27,6 +28,8 @@
     private final AppUpdateManager appUpdateManager;
     private int mode = AppUpdateType.FLEXIBLE;
     private UpdateInfoListener updateInfoListener;
+    /** Watches a flexible update while it can still finish, null otherwise. */
+    private InstallStateUpdatedListener installListener;
     /** The code reported by the store check, -1 until it has finished. */
     private int versionCode = -1;
 
@@ -68,18 +71,26 @@
             return;
         }
         if (mode == AppUpdateType.FLEXIBLE) {
-            // A flexible update is installed as soon as its download is done.
-            appUpdateManager.registerListener(state -> {
+            // A flexible update is installed as soon as its download is done; the listener is
+            // dropped once the update has ended one way or another.
+            unregisterInstallListener();
+            installListener = state -> {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate();
+                } else if (state.installStatus() == InstallStatus.INSTALLED
+                        || state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                    unregisterInstallListener();
                 }
-            });
+            };
+            appUpdateManager.registerListener(installListener);
         }
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
                     AppUpdateOptions.defaultOptions(mode), UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            unregisterInstallListener();
             report(0);
             return;
         }
@@ -105,12 +116,21 @@
 
     /**
      * An immediate update that was cancelled or failed closes the screen, since the app may not
-     * be used without it.
+     * be used without it. A declined flexible update stops being watched.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK
                 && mode == AppUpdateType.IMMEDIATE) {
             activity.finish();
+        } else if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            unregisterInstallListener();
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
         }
     }
 }
